Loading a page of products leaves no trace in the log. If some products of a page go missing during mapping, if mapping throws, or if the page comes back empty, nobody can tell which of these happened or what the request looked like. Make each outcome recognisable in logcat, with the page size, the number of cached products, whether a cursor was given and, for mapped pages, how long mapping took. Ordinary pages should stay quiet by default, and the cursor value must not be logged. What the session and listener receive, and which exceptions escape, must not change.

The task has two outcomes. With at least one edge, it maps the edges through DtoMapper.toProductList and passes the result to UserSession.translateListBatch. With none, it calls listener.onItemsLoaded with an empty list and a count of zero. Neither branch writes anything to the log, so a short or blank product list on screen can have several causes that all look the same from outside.

The most useful fact is the one the code has in hand and never compares: how many edges go into the mapper and how many products come out. Take a page of 20 edges from which the mapper returns 18 products, with 40 cached products and a cursor. Today the 18 go on to the session and nothing records the gap. With the new lines the same page gives a warning such as "Mapped 18 products in 7 ms: edges=20, cached=40, cursor=set", where the time is only an example. If all 20 are mapped, the same kind of line is written at debug level, and only when Log.isLoggable allows it for the tag, so normal scrolling does not fill the log. I do not know that the mapper ever skips an edge; that is for its own code to answer, and the warning will show it if it happens.

The second gap is a mapper that throws. The task is handed to activity.runOnUiThread, so a RuntimeException there surfaces on the main thread with a stack trace but without the page that caused it. I catch it around the mapping call alone, log it at error level with the page description, and throw the same object again. Swallowing it and reporting an empty page to the listener would be tempting, but that changes what callers get and would hide the fault. I also keep the try narrow: wrapping the session call too would label a translation failure as a mapping failure.

Running on the main thread is also why I measure the mapping. A slow page costs frames there, and the duration beside the edge count tells a large page from a slow mapper. SystemClock.elapsedRealtime fits because it does not jump when the wall clock is set. The measurement ends before Realm is opened, so the figure covers the mapper and nothing else.

The empty branch gets an info line, which is visible without any setup because this is the case a user sees as nothing loading. For a first request with a null cache and a null cursor it reads "Empty page: edges=0, cached=none, cursor=none, hasNextPage=false". The hasNextPage value matters most here: an empty page that still announces a successor points to something different from the plain end of a collection. The value comes from the same getter the listener call already uses, so the branch depends on nothing new.

All the lines share one small helper for the request context, so they can be searched in the same way. It writes "none" for a null cache and a number otherwise, which keeps a missing cache distinct from an empty one. The cursor appears only as set or none, since its text is opaque and adds nothing for a reader. The logging must not cause failures of its own either, so a null result from the mapper counts as zero products and is still passed on as it is today.

A test should pin down that a mapper exception reaches the caller as the same instance, that a shortfall produces a warning while a complete page does not, and that the empty branch still calls the listener with an empty list and zero. Plain JVM tests will need a stand-in for android.util.Log and SystemClock, because the stubbed Android classes may throw by default. Realm handling stays as it is, since closing behaviour is a separate question from diagnostics.

@@ -1,6 +1,8 @@
 package app.shopify;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.analytics.DtoMapper;
 import app.analytics.ItemsCallback;
@@ -19,6 +21,8 @@
  * together with the cached ones; an empty page is reported to the listener directly.
  */
 public final class ProductsLoadTask2 implements Runnable {
+    private static final String TAG = "ProductsLoadTask2";
+
     public final RealmList cachedProducts;
     public final ApiModels.CollectionNode response;
     public final Activity activity;
@@ -37,6 +41,13 @@
         this.results = results;
     }
 
+    /** Request context for log lines; the cursor is only noted as set or none, never printed. */
+    private String describePage(int edgeCount) {
+        return "edges=" + edgeCount
+                + ", cached=" + (cachedProducts != null ? String.valueOf(cachedProducts.size()) : "none")
+                + ", cursor=" + (cursor != null ? "set" : "none");
+    }
+
     @Override
     public final void run() {
         // Starts from a copy of the cached products so the page results are added after them; a
@@ -47,13 +58,35 @@
         // An empty page skips mapping and the session call, and reports zero items while still
         // passing on whether a next page exists and the filters the page offers.
         if (response.getProducts().getEdges().size() > 0) {
-            RealmList<ProductItem> products = DtoMapper.toProductList(response.getProducts().getEdges());
+            int edgeCount = response.getProducts().getEdges().size();
+            long mappingStart = SystemClock.elapsedRealtime();
+            RealmList<ProductItem> products;
+            try {
+                products = DtoMapper.toProductList(response.getProducts().getEdges());
+            } catch (RuntimeException e) {
+                // Only adds the page context to the log; the failure itself is passed on.
+                Log.e(TAG, "Mapping failed: " + describePage(edgeCount), e);
+                throw e;
+            }
+            long mappingMillis = SystemClock.elapsedRealtime() - mappingStart;
+            int mappedCount = products != null ? products.size() : 0;
+            String summary = "Mapped " + mappedCount + " products in " + mappingMillis + " ms: "
+                    + describePage(edgeCount);
+            // Products lost in mapping would otherwise look like a short page from the server.
+            if (mappedCount != edgeCount) {
+                Log.w(TAG, summary);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary);
+            }
             Realm realm = Realm.getDefaultInstance();
             // The poster carries the cached list and request context so the merged result can be
             // delivered on the main thread.
             UserSession.translateListBatch(products, new ProductsResultPoster(productsToReturn, response, activity, cursor, listener, filter, results));
             realm.close();
         } else {
+            // An empty page that still announces a next one is worth telling from the plain end.
+            Log.i(TAG, "Empty page: " + describePage(0)
+                    + ", hasNextPage=" + response.getProducts().getPageInfo().hasNextPage());
             // The listener gets an empty list rather than the cached products, so callers must
             // keep their own copy of earlier items.
             listener.onItemsLoaded(new RealmList<>(),
